The three privacy getters are not safe to call from more than one thread at once, even though the class is a shared singleton. Each method writes its intermediate result into the instance field and then returns that field. A concurrent call can overwrite it in between, so a caller can get null, or an unnormalised value, even though the methods promise a model string or an empty-string fallback. On a first run, a race in the model lookup can also skip saving the model to preferences.

Each call should return the value it actually computed, never null from the telephony lookups. Concurrent callers should see a consistent cached value.

The class is a lazily created singleton, and the helper that wraps it returns `getModel()`, `getSubscriberId()` and `getDeviceId()` straight to its callers. Ad code like this is usually called from several worker threads. The creation of the instance is already guarded by double-checked locking on a volatile field. The three instance fields behind it, `model`, `subscriberId` and `deviceId`, are plain fields. Worse, every method uses its field as scratch space for the value it is computing.

Take `getSubscriberId()`. It checks `TextUtils.isEmpty(subscriberId)` and then returns `subscriberId`, which is a second read of the field. On a miss it assigns `subscriberId = tm.getSubscriberId()`, replaces null with `""` in the field, and returns the field again. If thread A is at that last step and thread B has just stored a fresh null from its own lookup, A returns null. The normalisation is useless because it happened to a shared slot. The early return has the same flaw, since another thread that is still fetching can write null between the emptiness check and the return. `getDeviceId()` is written the same way and has the same race.

`getModel()` is worse on a first run. Thread A sets `model` to null from preferences and then to `Build.MODEL`. Thread B then sets `model` to null because nothing is stored yet. A now sees an empty `model`, so it skips `putPreference` and returns null. Suppose preferences are empty and `Build.MODEL` is "Pixel 7". Under that interleaving A returns null today and does not persist the model. With the change, A keeps "Pixel 7" in a local, stores it under `modelKey` and returns "Pixel 7". B independently reads `Build.MODEL` and also returns "Pixel 7".

The fix I want is to compute each result in a local variable, decide on it and normalise it there, and only then publish it to the field and return the local. The early-return checks read the field once into a local, so the check and the return see the same value. I also mark the three fields volatile, so a value one thread publishes is visible to the others without relying on some unrelated happens-before edge.

I considered making the methods synchronized instead. That would serialise a binder call to the telephony service and a preference read behind one lock for all three getters. It would also change the locking of a class whose other code only locks during creation. The lookups are idempotent, so two threads doing the same lookup at once is harmless. What matters is only that each returns a coherent value, and locals give that without any lock. Caching the model in the field and skipping the preference read would be a behaviour change: the current code deliberately lets the stored value win on every call. I leave that alone.

The behaviour each method shows to a single thread stays the same. `getModel()` still returns a non-null stored preference first. It still falls back to `Build.MODEL` and stores it only when it is non-empty, and it still leaves the field holding whatever it returned. The telephony getters still cache only non-empty values, because the early return still tests emptiness. They still turn a null from `TelephonyManager` into `""`, and they still log and return `""` when the call throws, and return `""` when the service is missing. The missing-context path is not touched. The method signatures and the preference key also stay as they are, so stored data is read exactly as before.

A few edge cases are worth checking. If `getSubscriberId()` returns null from the platform, the local becomes `""`, the field is set to `""` and `""` is returned. The next call still does a fresh lookup, exactly as today. If the lookup throws, the field is left untouched rather than half-written. That is slightly better than before, where a throw after assignment could not happen but an assignment of null could stay visible. For `getModel()`, an empty `Build.MODEL` is still returned unstored.

A test should pin down that none of the three methods ever returns null when many threads call them at once from a cold start. For the model, a test should check that exactly the first non-empty `Build.MODEL` ends up in preferences under `modelKey`. The single-threaded contract also needs cases: a stored model is returned over `Build.MODEL`, a null telephony result gives `""` and is retried later, and a thrown `SecurityException` gives `""`.

@@ -27,9 +27,9 @@
     private static String macAddressKey = "macAddress";
     private static String androidIdKey = "androidId";
     private static String modelKey = "privacy_field_model";
-    private String subscriberId;
-    private String deviceId;
-    private String model;
+    private volatile String subscriberId;
+    private volatile String deviceId;
+    private volatile String model;
 
     private PrivacyFieldManager() {
     }
@@ -47,25 +47,30 @@
 
     public String getModel() {
         // Preferences are read on every call and overwrite the field, so the stored value wins
-        // over Build.MODEL.
-        model = AdCoreUtils.getPreference(modelKey, null);
-        if (model != null) {
-            return model;
+        // over Build.MODEL. The value is worked out in a local so that a concurrent call cannot
+        // change what this call stores or returns.
+        String value = AdCoreUtils.getPreference(modelKey, null);
+        if (value != null) {
+            model = value;
+            return value;
         }
-        model = Build.MODEL;
+        value = Build.MODEL;
         // An empty Build.MODEL is returned but not stored, so it is read again on the next call.
-        if (!TextUtils.isEmpty(model)) {
-            AdCoreUtils.putPreference(modelKey, model);
+        if (!TextUtils.isEmpty(value)) {
+            AdCoreUtils.putPreference(modelKey, value);
         }
-        return model;
+        model = value;
+        return value;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getSubscriberId() {
         // Only a non-empty value returns early, so an empty result from an earlier call leads to a
         // fresh system lookup each time.
-        if (!TextUtils.isEmpty(subscriberId)) {
-            return subscriberId;
+        // The field is read once so that the check and the returned value cannot disagree.
+        String cached = subscriberId;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
         Context context = AdCoreUtils.CONTEXT;
         if (context == null) {
@@ -76,11 +81,12 @@
             // an error log and an empty string.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                subscriberId = tm.getSubscriberId();
-                if (subscriberId == null) {
-                    subscriberId = "";
+                String value = tm.getSubscriberId();
+                if (value == null) {
+                    value = "";
                 }
-                return subscriberId;
+                subscriberId = value;
+                return value;
             }
         } catch (Throwable e) {
             AdLogger.error("PrivacyFieldManager", e);
@@ -95,8 +101,9 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getDeviceId() {
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+        String cached = deviceId;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
         Context context = AdCoreUtils.CONTEXT;
         if (context == null) {
@@ -105,11 +112,12 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                deviceId = tm.getDeviceId();
-                if (deviceId == null) {
-                    deviceId = "";
+                String value = tm.getDeviceId();
+                if (value == null) {
+                    value = "";
                 }
-                return deviceId;
+                deviceId = value;
+                return value;
             }
         } catch (Throwable e) {
             AdLogger.error("PrivacyFieldManager", e);
